Random text from the generator cannot be reproduced. Every run draws from one shared random source, and for counts of 2400 and above the four parts run in parallel. Their chunks are merged as they arrive, so both the characters and the chunk order change from run to run. That makes it impossible to regenerate the same text on purpose or to write exact tests against the output. Callers should be able to supply a seed and get identical chunks in a stable order for the same seed and options. Calls without a seed must behave as they do today.

Today `createRandomText` builds one observable. A splitting stream emits one `RepeatMessage` per part, and a `flatMap` turns each part into chunks on its own cached thread pool. Inside each part, every draw goes through the single static `random`, whether it is a letter index, an ASCII code, a digit, a symbol, a word or an alphanumeric character. Two things make the output unrepeatable. First, the static `random` is never seeded. Second, when the count is 2400 or more there are four parts generating at once on different threads, all pulling from that one Random. Even with a fixed seed, the interleaving of those calls would decide which part got which numbers. On top of that, `flatMap` forwards chunks in whatever order they finish, so chunks from parts 1 to 4 can arrive mixed.

For a seed to mean anything, each part needs its own Random, and the seed for that Random must not depend on thread timing. The natural place to create it is the `apply` of the part function. That method runs once per part on the thread that runs the splitting stream, because the split emits synchronously. The parts also arrive in order 1, 2, 3, 4. So I keep a seed source for the whole request and let each `apply` take `nextLong()` from it to seed a fresh `partRandom`. The seed source is `new Random(seed)` when a seed is given and the existing static `random` otherwise. The six draws in the generation loop then use `partRandom` instead of `random`.

I could instead derive each part's seed from the part number. However, the only part data used here is the progress value from `getProgress()`, and parts 1 to 3 carry the same count. Handing out seeds in emission order avoids relying on anything else in `RepeatMessage`.

Order is the second half of the problem. The obvious option is `concatMap`, but that would run the parts one after another and give up the parallelism the split exists for. `concatMapEager` subscribes to all the part streams at once, so each still generates on its own executor. It buffers their chunks and emits them strictly in part order. I use it only when a seed is given. The unseeded path keeps `flatMap`, so existing callers keep the interleaved, as-soon-as-ready delivery they get today.

The seed source belongs to the assembled observable. To make a second subscription to the same returned stream, such as a retry, yield the same text, the splitting stream calls `setSeed(seed)` on it before it emits any part. This happens only when a seed is given, so the shared static Random is never reseeded. Each call to `createRandomText` builds its own seed source, and the fragment and the test probably call it once per request, so separate requests never share seeded state.

For the API, the existing two-argument `createRandomText` stays as it is and delegates with no seed. A new public overload takes a primitive `long seed`. Both go through a private `buildRandomText` that takes a nullable `Long`, with `null` meaning unseeded. I give the private builder its own name rather than overloading on `long` versus `Long`, because overload resolution with a null argument is easy to misread. The raw `Observable` return type stays, so the test's cast of `toList().blockingGet()` to `List<?>` still compiles and behaves the same.

Without a seed, each part now uses its own Random seeded from the static one, where before every draw went to the static one. The text is still random and the chunk sizes, progress values and emission behaviour are unchanged. There is also less contention between the parallel workers on one Random. The comment on the static field and the class header both describe the old arrangement, so I update them. The header's statement that `flatMap` always merges the parts becomes untrue for the seeded path.

Take a count of 5000 with single-character items. The split gives parts of 1200, 1200, 1200 and 1400. Each 1200 part yields chunks of 600 and 600, and the 1400 part yields 600, 600 and 200, so there are nine chunks in total. Under the present lines those nine chunks can arrive in orders such as part 1, part 3, part 1, part 2 and so on, with different characters on each run. With seed 42, two calls produce the same nine texts, in the order part 1 twice, part 2 twice, part 3 twice, then part 4 three times. For a count of 1000 there is one part, giving chunks of 600 and 400. With a seed the two texts are identical across runs, and without one they differ as before.

Edge cases stay the same as today. Nothing in the split or the chunking depends on the seed, so an empty alphabet or an empty word list still makes `nextInt(0)` throw, now from `partRandom`. Disposal still breaks out of the loop, and `concatMapEager` disposes its buffered inner streams on cancellation. The `progress` dialog receives the same total and step values in both modes, because the split is untouched apart from the reseed.

A test should call the seeded overload twice with the same seed and options for a count above 2400. It should assert that the lists of texts are equal, that the progress values are non-decreasing by part, and that they sum to the requested count. It should also check that a different seed gives different text. The existing unseeded test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds random text of a requested length as an RxJava stream of RepeatMessage chunks.
  * createRandomText first splits the count into one or four parts, reporting each part's size to
- * the ProgressDialog, then flatMaps each part onto its own cached thread pool, where items drawn
- * from the selected source are gathered into chunks of at least 600 characters. Because flatMap
- * merges the parts, chunks from different parts can interleave. loadWordList separately loads the
+ * the ProgressDialog, then maps each part onto its own cached thread pool, where items drawn
+ * from the selected source are gathered into chunks of at least 600 characters. Without a seed
+ * the parts are merged with flatMap, so chunks from different parts can interleave; with a seed
+ * every part draws from its own seeded Random and the parts are joined in part order with
+ * concatMapEager, so the same seed and options give the same chunks. loadWordList separately loads the
  * word list from an encrypted asset named in remote config, on the io scheduler.
  */
 package app.text.generator;
@@ -40,8 +42,8 @@
 public abstract class RandomTextFactory {
 
     /**
-     * One Random shared by every part worker, and those workers may run on different threads at
-     * the same time.
+     * Hands out the seeds for each part's own Random when no seed is given. Only the thread that
+     * runs the split draws from it.
      */
     private static final Random random = new Random();
 
@@ -50,10 +52,29 @@
      * is then turned into text chunks on its own executor.
      */
     public static Observable createRandomText(final ProgressDialog progress, final RandomizeOptions settings) {
+        return buildRandomText(progress, settings, null);
+    }
+
+    /**
+     * Same as above, but every part draws from a Random derived from seed and the parts are
+     * emitted in part order, so the same seed and options always give the same chunks.
+     */
+    public static Observable createRandomText(final ProgressDialog progress, final RandomizeOptions settings, final long seed) {
+        return buildRandomText(progress, settings, Long.valueOf(seed));
+    }
+
+    private static Observable buildRandomText(final ProgressDialog progress, final RandomizeOptions settings, final Long seed) {
+        final Random partSeeds = seed == null ? random : new Random(seed);
+
         // split request into parts
-        return Observable.create(new ObservableOnSubscribe<RepeatMessage>() {
+        Observable<RepeatMessage> split = Observable.create(new ObservableOnSubscribe<RepeatMessage>() {
             @Override
             public void subscribe(ObservableEmitter<RepeatMessage> emitter) {
+                // Restart the seed sequence so every subscription hands out the same part seeds.
+                if (seed != null) {
+                    partSeeds.setSeed(seed);
+                }
+
                 int step1 = 0;
                 int step4 = 0;
                 // Counts below 2400 go out as one part; larger counts are split into four parts so
@@ -108,10 +129,15 @@
                 // part stream has completed as well.
                 emitter.onComplete();
             }
-        })
-               .flatMap(new Function<RepeatMessage, ObservableSource<RepeatMessage>>() {
+        });
+
+        final Function<RepeatMessage, ObservableSource<RepeatMessage>> partWorker =
+               new Function<RepeatMessage, ObservableSource<RepeatMessage>>() {
                    @Override
                    public ObservableSource<RepeatMessage> apply(final RepeatMessage message) {
+                       // Called once per part, in part order, on the thread that runs the split,
+                       // so the part seeds are always handed out in the same order.
+                       final Random partRandom = new Random(partSeeds.nextLong());
                        return Observable.create(new ObservableOnSubscribe<RepeatMessage>() {
                            @Override
                            public void subscribe(ObservableEmitter<RepeatMessage> emitter) {
@@ -146,24 +172,24 @@
                                        // An empty alphabet makes nextInt(0) throw
                                        // IllegalArgumentException; the same holds for an empty
                                        // source string or word list in the branches below.
-                                       c = letters.charAt(random.nextInt(lettersCount));
+                                       c = letters.charAt(partRandom.nextInt(lettersCount));
                                        sb.append(c);
                                    } else if (settings.isAsciiSelected()) {
                                        // 33 to 126, to exclude SPACE character
-                                       c = (char)(random.nextInt(94) + 33);
+                                       c = (char)(partRandom.nextInt(94) + 33);
                                        sb.append(c);
                                    } else if (settings.isDigitsSelected() && digits != null) {
-                                       c = digits.charAt(random.nextInt(digitsCount));
+                                       c = digits.charAt(partRandom.nextInt(digitsCount));
                                        sb.append(c);
                                    } else if (settings.isSpecialSymbolsSelected() && symbols != null) {
-                                       c = symbols.charAt(random.nextInt(symbolsCount));
+                                       c = symbols.charAt(partRandom.nextInt(symbolsCount));
                                        sb.append(c);
                                    } else if (settings.isEmojiSelected()) {
                                        // Appends a whole word, so one iteration can add several
                                        // characters.
-                                       sb.append(words.get(random.nextInt(wordsCount)));
+                                       sb.append(words.get(partRandom.nextInt(wordsCount)));
                                    } else if (settings.isAlphanumericSelected() && alphanumeric != null) {
-                                       c = alphanumeric.charAt(random.nextInt(alphanumericCount));
+                                       c = alphanumeric.charAt(partRandom.nextInt(alphanumericCount));
                                        sb.append(c);
                                    }
 
@@ -212,7 +238,14 @@
                        })
                               .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()));
                    }
-               });
+               };
+
+        // Without a seed, chunks are forwarded as soon as any part produces them. With a seed,
+        // the parts still run in parallel but their chunks are emitted in part order.
+        if (seed == null) {
+            return split.flatMap(partWorker);
+        }
+        return split.concatMapEager(partWorker);
     }
 
     /**
